When a preroll ad fails to play, the viewer gets the platform's "can't play this video" dialog before the video they asked for, and that video starts only after they dismiss it. If the app has set its own error listener, that listener is told of a failure that belongs to the ad. A broken ad should never stand between the viewer and the content. A failed preroll should be skipped silently and the requested video started at once, as if the ad had finished, including the restart of the ad interval. Failures of the requested video must be reported as they are today.

In onPostExecute, when prerollUrl is set, the task loads the preroll, captures the caller's completion listener and installs its own. That completion listener is the only way from the ad to the content: it resets the player, sets GlobalVals.videoTimerSeconds to 0, loads originalVideoUrl, puts the caller's listener back and starts playback. Nothing is arranged there for an ad that never completes because it cannot be opened or decoded.

The platform's VideoView does something sensible but clumsy in that case. It offers the error to the registered OnErrorListener, and if there is none, or it returns false, it shows a dialog. Dismissing that dialog calls the completion listener, which is why the content does eventually play. If the app's error listener returns true, no dialog appears and no completion follows, so the content never starts unless that listener arranges it. Both outcomes are wrong for an ad the viewer never asked for.

The obvious approach is to treat the error listener as the completion listener is treated here: capture it, swap in a temporary one, restore it later. I do not like that for errors. A caller that sets its error listener while the ad is loading or playing would overwrite the temporary one and lose the protection, and the later restore would then discard the caller's new listener.

Instead I give the view one permanent listener, errorDispatcher, registered with the framework in the three-argument constructor through super.setOnErrorListener. The overridden setOnErrorListener only stores what the caller passes. The dispatcher decides per failure: if a prerollFallback is pending, it runs that and returns true; otherwise it passes the failure to the stored listener and returns its answer, or false when none is stored. For VideoView, a listener returning false and no listener at all come to the same thing, so content failures still end in the dialog or the caller's handling.

The pending fallback needs a clear lifetime. The task sets it just before loading the preroll, and setVideoURI drops it whenever the load is not a preroll. That covers the normal move from ad to content, and also a new video being requested while an ad is on screen: the old ad's fallback is gone, so it cannot bring back the earlier video. If that abandoned ad then fails before the new load takes over, the failure goes to the caller as it does now, which I accept for so short a window.

I considered testing isPlayingPreRoll in the dispatcher and simply invoking completionListener. That would depend on nobody having replaced the completion listener in the meantime, and it would hand a failed player to VideoPlayerHelper.resetMediaPlayer, whose behaviour on such a player I would have to check. A dedicated Runnable avoids both questions, and loading a new URI makes VideoView discard the old player anyway.

The order inside onPostExecute matters. Today the preroll is loaded first and the listener is installed afterwards. VideoView can report a failure from within its own setVideoURI call, when the source cannot be opened at all. With the present order, a fallback run at that moment would load the content, and then the task would carry on and install the preroll's completion listener over it, so the content would play twice. I therefore capture the caller's listener, install the completion listener and set the fallback first, and load the preroll last.

The steps both endings share move into a playOriginalVideo method in the task: reset the counter, load the original with checking off, restore the completion listener, start. The completion path keeps its resetMediaPlayer call in front of that, so its sequence is unchanged. Resetting the counter after a failed ad is deliberate. It already happens today once the dialog is dismissed, and leaving the counter high would make every following video try for an ad again while the ad source is broken.

Take a counter of 200, an original of "clip.mp4", no error listener, and a preroll that cannot be decoded. With the present lines the dialog appears, and only after the viewer dismisses it does the counter become 0 and clip.mp4 start. With the new lines the dispatcher finds the fallback, clears it and runs playOriginalVideo: the counter becomes 0, clip.mp4 is loaded with both flags false, the caller's completion listener is back, and start is called. The dispatcher returns true, so no dialog is shown.

Now let clip.mp4 itself be broken. Loading it has already set prerollFallback to null, and the dispatcher also clears the field before running the fallback, so there is no loop. With no stored listener it returns false and the dialog appears for the content, as it should. If the app had stored a listener returning true, it would be called once, with the content's error codes, and would never have heard about the ad.

Existing callers should notice little else. The player fragment sets a completion listener and a news item, and its listener is captured and restored as before. The Freewheel subclass loads with both flags false, so no fallback is pending for those loads and its errors pass straight through. One thing I leave alone: if a new video is requested during an ad, the ad's completion listener is still the installed one, exactly as today; that deserves its own change.

A test should pin down four things. A failure during a preroll loads the original URL, restores the caller's completion listener, sets the counter to 0 and does not reach the caller's error listener. A failure during content reaches that listener, and its return value is passed on. A content failure with no listener set yields false. Finally, an error listener set while the preroll is playing neither disables the skip nor gets lost once the content has started.

@@ -3,7 +3,8 @@
  * checking goes to StartVideoTask, which compares a counter of played seconds with a configured
  * interval and, if ads are enabled and the interval has passed, fetches an ad response for a
  * preroll URL and ID. On the UI thread the task plays the preroll, with a completion listener that
- * then starts the original video and puts back the caller's listener. A one-second tick loop,
+ * then starts the original video and puts back the caller's listener. A preroll that fails to play
+ * is skipped, and the original video starts in the same way. A one-second tick loop,
  * started in the constructor, counts seconds of non-preroll playback and posts any queued
  * ad-update event.
  */
@@ -55,6 +56,30 @@
      * Set by each setVideoURI load, so it describes the source loaded most recently.
      */
     private boolean isPlayingPreRoll = false;
+    /**
+     * The caller's listener; it only hears about failures of content, not of prerolls.
+     */
+    private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Starts the original video when the preroll fails. Null unless a preroll is loaded.
+     */
+    private Runnable prerollFallback;
+
+    private final MediaPlayer.OnErrorListener errorDispatcher = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (prerollFallback != null) {
+                // Cleared before running, so a failure of the original video is not taken for
+                // another preroll failure.
+                Runnable fallback = prerollFallback;
+                prerollFallback = null;
+                fallback.run();
+                return true;
+            }
+            // Returning false leaves the framework to show its error dialog.
+            return errorListener != null && errorListener.onError(mp, what, extra);
+        }
+    };
 
     private final Runnable tickRunnable = new Runnable() {
         public void run() {
@@ -95,6 +120,8 @@
 
     public NBCVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Registered with the framework once; setOnErrorListener only stores the caller's listener.
+        super.setOnErrorListener(errorDispatcher);
         // The loop starts here; both shorter constructors chain to this one.
         postDelayed(tickRunnable, 1000);
     }
@@ -135,6 +162,12 @@
         completionListener = listener;
     }
 
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        // errorDispatcher stays registered and passes content failures on to this listener.
+        errorListener = listener;
+    }
+
     public MediaPlayer.OnCompletionListener getOnCompletionListener() {
         return completionListener;
     }
@@ -167,6 +200,10 @@
     public void setVideoURI(Uri uri, boolean checkForPreRoll, boolean isPreRoll) {
         if (uri != null) {
             isPlayingPreRoll = isPreRoll;
+            // A content load drops the fallback of any earlier preroll.
+            if (!isPreRoll) {
+                prerollFallback = null;
+            }
             String currUrl = uri.toString();
             // The progress bar is shown on every load but is not hidden here.
             if (progressBar != null) {
@@ -242,10 +279,7 @@
             videoView.setNextPrerollId(prerollId);
 
             if (prerollUrl != null) {
-                videoView.setVideoPath(prerollUrl, false, true);
-
-                // Captured after loading the preroll; setVideoPath does not change the listener,
-                // so this is still the caller's.
+                // Captured before the preroll's own listener replaces it.
                 originalListener = videoView.getOnCompletionListener();
 
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -254,18 +288,17 @@
                     public void onCompletion(MediaPlayer mp) {
 
                         VideoPlayerHelper.resetMediaPlayer(mp, NBCVideoView.this.getHolder());
-                        // Resetting the counter means the next preroll needs another full interval
-                        // of content playback.
-                        GlobalVals.videoTimerSeconds = 0;
-                        // show original video
-                        videoView.setVideoPath(originalVideoUrl, false, false);
-
-                        // restore OnCompletionListener
-                        videoView.setOnCompletionListener(originalListener);
-                        // start video
-                        videoView.start();
+                        playOriginalVideo();
                     }
                 });
+                videoView.prerollFallback = new Runnable() {
+                    public void run() {
+                        playOriginalVideo();
+                    }
+                };
+
+                // Loaded last, because a failure can be reported from within this call.
+                videoView.setVideoPath(prerollUrl, false, true);
             } else {
                 // No preroll URL: the original plays directly with checking off.
                 videoView.setVideoPath(originalVideoUrl, false, false);
@@ -277,6 +310,22 @@
             videoView = (NBCVideoView) vars[0];
             modifyVideoURL((String) vars[1]);
             return null;
+        }
+
+        /**
+         * Follows the preroll, whether it finished or failed.
+         */
+        private void playOriginalVideo() {
+            // Resetting the counter means the next preroll needs another full interval of content
+            // playback.
+            GlobalVals.videoTimerSeconds = 0;
+            // show original video
+            videoView.setVideoPath(originalVideoUrl, false, false);
+
+            // restore OnCompletionListener
+            videoView.setOnCompletionListener(originalListener);
+            // start video
+            videoView.start();
         }
 
         private void modifyVideoURL(String currUrl) {
